Turning a cached message into a chat row mixes plain field copying with display rules. When to ignore a location, how to shorten a long filename and which send status icon to show are all decided inside the mapping, and some of the comments sit away from the code they explain. The day check for the date label and the character set for language detection are buried inside larger expressions in the same way. Please separate these rules from the code that uses them, so that each can be read and changed on its own. Everything shown on screen must stay exactly the same.

toMessageListViewItem has two jobs at the moment. Most of its arguments copy or convert one field, such as epochDateCreated = dateCreated, but three of them carry a display rule: the location that is dropped at 0,0, the filename that is shortened, and the icon that depends on the send status. To check whether a field is mapped, a reader has to work through those rules, and to check a rule, the reader has to find it among the fields.

The comments show the strain most clearly. The explanation of the filename rule sits above the return statement, while the expression it explains is well down the argument list, next to epochDateCreated. Someone who changes the limit of 24 can easily miss the comment, and someone who reads the comment first finds only the constructor call beneath it. The location rule has the opposite shape: its comment is in the right place, but the result goes into a local variable that is used once, further down.

Two functions outside the mapper have a milder form of the same problem. sinceDate joins two DateUtils.isToday calls in one condition and needs a comment to explain that the second call means yesterday. removeUnlocalizedText builds its character class inline, while removeEmojis just above it refers to a named pattern. In each case the rule has no name of its own, so it can only be understood by decoding the expression.

I want each rule in a small private declaration with its comment directly on it. The mapper then reads as a list of fields, and the formatting functions say what they decide instead of how. Everything new is private, and the signatures of toMessageListViewItem, sinceDate and removeUnlocalizedText stay as they are, so no caller has to change.

For the location I add parseLocation on a nullable String, right after parse, because it is the same lenient parsing with one extra condition. It keeps the test it.lat != 0.0 || it.lon != 0.0 unchanged. Attributes that hold lat 0.0 and lon 0.0 give null today and still do. Attributes with lat 0.0 and lon 6.5 give a location today and still do, since one non-zero coordinate is enough. The call moves into the argument list, so it runs slightly later than before, but parse turns its exceptions into null and has no side effects, so that shift cannot be observed.

Another simplification would be to parse the attributes string once into a JSON tree and read every model from it, because the mapper parses the same string separately for location, locale and chat-ended data. I leave that alone. Each model is parsed independently today and becomes null on its own when its parse fails. A shared intermediate step could alter that for unusual input, and this work must not change any result.

The filename rule becomes ellipsizeFilename, with the limit and the length of each kept end as two named constants beside it. The comparison stays strictly greater than, so a name of exactly 24 characters is shown in full and a name of 25 is shortened. Take "quarterly-report-final-v2.xlsx", which has 30 characters. The present expression gives "quarterly-…al-v2.xlsx", which is 21 characters, and the new function gives the same string because it joins the same first ten characters, ellipsis and last ten. A null mediaFileName still gives null through the safe call.

The icon choice moves into sendStatusIconOf. Its parameter is a nullable SendStatus on purpose. The present when expression sends everything that is not SENDING, UNSENT or ERROR to its else branch, and that would include null if SendStatus.fromInt can return it. It probably never does, but accepting null keeps the helper exactly as tolerant as the inline code, without relying on that guess. I keep the local status variable, because the row needs the value both for sendStatus and for the icon.

I considered putting the icon on the enum itself, as a property of SendStatus. That would tie a general status type to drawable resources, and it would spread a local tidy-up into another file. A private function next to the mapper is enough while this is the place that makes the choice.

In sinceDate, the condition becomes isTodayOrYesterday on a Long. For a message created yesterday at 14:05, the first isToday call is false, and adding DAY_IN_MILLIS normally moves the time to today at 14:05, so the second call is true. Both the present and the new condition therefore select the relative span. A message from three days ago fails both calls and still reaches formatDateTime. The order of the calls and their arithmetic do not change, so days on which the clocks shift behave as they do now, for better or worse.

For the language text I give the character class a name, unlocalizedText, in the same way as emojis. I do not merge the two patterns into one, even though their symbol ranges overlap. removeEmojis also trims the ends, and its notion of whitespace need not match what \s covers in the regex engine, so folding them together could change the result for unusual spaces. For "Order 66!", the present code leaves "Order", and the new code applies the same two steps and leaves "Order" as well. The pattern is now also built once instead of on every call, which is a small side benefit and not the reason for the change.

Tests should pin down the boundaries through the public functions, since the helpers are private. A mapped message should keep a 24-character filename, shorten a 25-character one to 21 characters, drop a location at 0,0 and keep one with a single zero coordinate. Each send status should map to its present icon, with at least one status that falls into the else branch. For sinceDate, messages from today, yesterday and two days ago cover both outcomes, and these checks, like the one on mapping a media URI, probably need an Android test environment.

@@ -35,6 +35,12 @@
 private inline fun <reified T> String?.parse(): T? = runCatching { gson.fromJson(this, T::class.java) }.getOrNull()
 
 /**
+ * The location in an attributes string. A point at exactly 0,0 is dropped as no location.
+ */
+private fun String?.parseLocation(): LocationData? =
+    parse<LocationData>()?.takeIf { it.lat != 0.0 || it.lon != 0.0 }
+
+/**
  * A missing sid or name becomes an empty string, and friendlyName wins over uniqueName.
  * Unparseable attributes fall back to a default ConversationAttributeData.
  */
@@ -57,10 +63,6 @@
 /** This message as a chat row; the three values describe the row above it. */
 fun MessageDataItem.toMessageListViewItem(previousDirection: Int, dateChanged: Boolean, authorChanged: Boolean): MessageListViewItem {
     val status = SendStatus.fromInt(sendStatus)
-    // A point at exactly 0,0 is dropped as no location.
-    val location = attributes.parse<LocationData>()?.takeIf { it.lat != 0.0 || it.lon != 0.0 }
-    // Filenames over 24 characters keep their first and last ten around an ellipsis, so a
-    // 30-character name becomes 21 characters.
     return MessageListViewItem(
         index = index,
         sid = sid ?: "",
@@ -72,23 +74,41 @@
         localeData = attributes.parse<LocaleData>(),
         translation = null,
         translatorServiceLogo = null,
-        locationData = location,
+        locationData = attributes.parseLocation(),
         epochDateCreated = dateCreated,
-        ellipsizedFilename = mediaFileName?.let { if (it.length > 24) it.take(10) + "…" + it.takeLast(10) else it },
+        ellipsizedFilename = mediaFileName?.ellipsizeFilename(),
         direction = Direction.fromInt(direction),
         previousDirection = Direction.fromInt(previousDirection),
         dateChanged = dateChanged,
         authorChanged = authorChanged,
         chatEndData = attributes.parse<ChatEndedData>(),
         sendStatus = status,
-        sendStatusIcon = when (status) {
-            // Sending shows a clock, unsent and error show a cross, and every other status shows a
-            // check.
-            SendStatus.SENDING -> R.drawable.ic_access_time_black_24dp
-            SendStatus.UNSENT, SendStatus.ERROR -> R.drawable.ic_close_black_24
-            else -> R.drawable.ic_check
-        },
+        sendStatusIcon = sendStatusIconOf(status),
     )
+}
+
+/** The longest filename shown in full, and how many characters of each end a longer one keeps. */
+private const val MAX_FILENAME_LENGTH = 24
+private const val FILENAME_EDGE_LENGTH = 10
+
+/**
+ * Filenames over the maximum length keep their first and last ten characters around an ellipsis,
+ * so a 30-character name becomes 21 characters.
+ */
+private fun String.ellipsizeFilename(): String =
+    if (length > MAX_FILENAME_LENGTH) {
+        take(FILENAME_EDGE_LENGTH) + "…" + takeLast(FILENAME_EDGE_LENGTH)
+    } else {
+        this
+    }
+
+/**
+ * Sending shows a clock, unsent and error show a cross, and every other status shows a check.
+ */
+private fun sendStatusIconOf(status: SendStatus?): Int = when (status) {
+    SendStatus.SENDING -> R.drawable.ic_access_time_black_24dp
+    SendStatus.UNSENT, SendStatus.ERROR -> R.drawable.ic_close_black_24
+    else -> R.drawable.ic_check
 }
 
 /**
@@ -96,11 +116,17 @@
  */
 fun Long.asTimeString(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
 
+/**
+ * The second test catches yesterday: a time from yesterday plus one day falls today.
+ */
+private fun Long.isTodayOrYesterday(): Boolean =
+    DateUtils.isToday(this) || DateUtils.isToday(this + DateUtils.DAY_IN_MILLIS)
+
 /** "Today", "Yesterday" or the date of the message. */
 fun MessageListViewItem.sinceDate(context: Context): String = when {
-    // The second test catches yesterday: a time from yesterday plus one day falls today. Both
-    // cases use the relative span at day resolution; older messages show the date with the year.
-    DateUtils.isToday(epochDateCreated) || DateUtils.isToday(epochDateCreated + DateUtils.DAY_IN_MILLIS) ->
+    // Today and yesterday use the relative span at day resolution; older messages show the date
+    // with the year.
+    epochDateCreated.isTodayOrYesterday() ->
         DateUtils.getRelativeTimeSpanString(epochDateCreated, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
     else -> DateUtils.formatDateTime(context, epochDateCreated, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 }
@@ -116,5 +142,11 @@
  */
 fun String.removeEmojis(): String = replace(emojis, "").trim()
 
+/**
+ * Matches single characters that say nothing about the language: numbers, punctuation, symbols
+ * and whitespace.
+ */
+private val unlocalizedText = Regex("[\\p{N}\\p{P}\\p{S}\\s]")
+
 /** The text without digits, punctuation, symbols and emojis: what a language can be read from. */
-fun String.removeUnlocalizedText(): String = removeEmojis().replace(Regex("[\\p{N}\\p{P}\\p{S}\\s]"), "")
+fun String.removeUnlocalizedText(): String = removeEmojis().replace(unlocalizedText, "")
